The coupon code list adapter is meant to show changes to the caller's list only once it has been notified, but its count and items follow that list immediately. A list view already showing the codes can therefore meet a different row count, or a missing row, before any notification, and Android treats that as an error. While a view is observing the adapter, additions, removals and replacements should appear only on notification. With nothing observing it, the adapter should keep following the caller's list, and changes inside an entry should stay visible straight away.

The constructor keeps the caller's list by reference, and its comment promises that the caller's changes show up once the adapter is notified. The code does not keep that promise. getCount returns codes.size() and getItem returns codes.get(index), both read straight from the shared list, so every add or remove is visible the moment it happens. The notification decides nothing about what the adapter reports; it only tells the view to look again.

That matters because a ListView remembers the row count it was given and compares it with the adapter's count when it lays itself out. If the two differ and no notification has arrived, it throws an IllegalStateException saying the adapter's content changed. A removal also leaves a window in which the view can ask for a position that no longer exists. ReimburseActivity constructs this adapter with its codeList, so list and adapter are shared in exactly this way. Whether it ever lets a layout pass slip in between changing the list and notifying still has to be checked, but the adapter should not depend on that.

Take three codes A, B and C in an observed adapter, and let the caller remove B and C. Today getCount goes from 3 to 1 at once, and getItem(2) throws an IndexOutOfBoundsException although the view still believes it has three rows. With the change, getCount stays 3 and getItem(2) still returns C until notifyDataSetChanged runs; after that the count is 1 and only A remains. Adding a fourth code to the original three is the mirror case: today the count is 4 immediately, afterwards it is 3 until the notification and 4 from then on.

The cure is to give the adapter its own record of what it has announced. shownCodes holds a copy of the list, and both notification methods refresh it before calling super. The order is important, because observers read the count while they are being notified; refreshing afterwards would hand them the old rows. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, since either one tells observers that the data they hold is out of date.

Simply copying the list in the constructor would be shorter, but it would break a legitimate use. A caller may build the adapter with an empty list, fill that list, and only then attach the adapter to a view. That works today without any notification, because nobody is listening yet. With a constructor copy the view would come up empty. So I count the registered observers and read the caller's list directly while the count is zero. A ListView asks for the count just before it registers its observer, so that first read has to be live as well, which the zero case covers.

On the first registration I take the copy, which makes the rows stable from the moment somebody watches. A second observer does not refresh it, because the first one has not been told about any newer state. Both overrides call super before touching the counter: registering the same observer twice, or removing one that was never registered, makes the platform throw, and the counter must not move in that case. When the last observer leaves, the adapter follows the caller's list again, and the next registration takes a new copy.

The copy is shallow on purpose. The click listener receives the adapter and the coupon object of the row, and it presumably changes the check flag on that object. Because the copied list holds the same objects, such a change reaches both the caller's entry and the displayed one, with or without a notification. Copying the entries themselves would separate the tick the user sees from the data the activity later works with. For the same reason I leave the codes field in place and still pointing at the caller's list, since the listener or another class in the package might read it.

A caller can notice one difference. If it swaps, adds or removes entries while a view is observing and then queries getCount or getItem before notifying, it now gets the previous state instead of the new one. That is what the constructor comment already describes, and it means a position coming from the view matches the row the user sees. I reword the comment so it separates changes to the list from the rule for an adapter nobody observes. The cost is one copy of a list of references per notification, which is negligible for coupon codes.

Tests should register a DataSetObserver, shrink and grow the list, and check that getCount and getItem hold still until notifyDataSetChanged, and that an observer reading the count inside its own callback already gets the new one. A second case fills the list between construction and registration and expects all entries without a notification. A third checks that getItem returns the very same object the caller put in, and a fourth that unregistering the only observer brings the live view of the list back.

@@ -2,11 +2,13 @@
  * Shows a list of unique coupon codes, each row with a numbered title, the code text and a check
  * icon. getView inflates or reuses a row through CheckableCouponHolder, picks the icon from the
  * item's ischeck flag and attaches a CheckToggleListener built from this adapter and that row's
- * item, so click handling works on the same list entries the adapter displays.
+ * item, so click handling works on the same list entries the adapter displays. While a view
+ * observes the adapter, the set of rows only changes when the adapter is notified.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,19 +25,25 @@
 public class CheckableListAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<UniquecodeList> codes = new ArrayList<UniquecodeList>();
+	/**
+	 * The entries of codes as last announced to the observers. Only read while there are any.
+	 */
+	private ArrayList<UniquecodeList> shownCodes = new ArrayList<UniquecodeList>();
+	private int observerCount = 0;
 	public CheckableListAdapter(Activity activity,ArrayList<UniquecodeList> codes){
-		// The caller's list reference is kept as given, so entries changed by the caller show up
-		// once the adapter is notified of the change.
+		// The caller's list reference is kept as given. Entries the caller adds, removes or
+		// replaces show up once the adapter is notified of the change, or at once as long as
+		// nothing observes the adapter.
 		this.codes = codes;
 		this.activity = activity;
 	}
 	@Override
 	public int getCount() {
-		return codes.size();
+		return currentCodes().size();
 	}
 	@Override
 	public Object getItem(int index) {
-		return codes.get(index);
+		return currentCodes().get(index);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -71,6 +79,40 @@
 			holder.checkContainer.setOnClickListener(new CheckToggleListener(this,coupon));
 		return view;
 	}
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Changes made before anything was observing need no notification of their own.
+		if (observerCount == 0) {
+			updateShownCodes();
+		}
+		observerCount++;
+	}
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+	// Both notifications update the rows first, because observers read them while being notified.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCodes();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownCodes();
+		super.notifyDataSetInvalidated();
+	}
+	/**
+	 * Copies the list only, not its entries, so a changed check flag is still seen by both sides.
+	 */
+	private void updateShownCodes() {
+		shownCodes = new ArrayList<UniquecodeList>(codes);
+	}
+	private ArrayList<UniquecodeList> currentCodes() {
+		return observerCount == 0 ? codes : shownCodes;
+	}
 	public class CheckableCouponHolder{
 		LinearLayout checkContainer;
 		ImageView checkIcon;
